The first-run language picker works out which language suits the device, but the user never sees the result: rows keep their default order and the list opens at its bottom. Only the default locale is considered, and Indonesian is missed when the platform reports it as "id".

Until home has been passed, a language saved earlier and then the device's languages, in preference order, should lead the list. They stay unmarked, so the user still has to pick. The list should always open at its top. Once home has been passed, tapping done without a pick must save the marked language.

The screen already tries to guess a language. setCodeLanguage fills codeLang with the saved language or, when nothing is saved, with the device language if it is one of eight fixed codes, and with "en" otherwise. The weakness is in what happens next. In initData, codeLang affects the rows only inside the sharePrefUtils.isPassHome branch, so before home has been passed the guess changes nothing that the user sees.

That is the wrong way round for a first-run picker. A new user gains most from seeing their own language first, and that user gets the list exactly as SystemUtil.listLanguage() returns it. The layout manager then scrolls to listLanguage.size - 1, so a list taller than its view opens at the last row. This also works against the isPassHome branch, which moves the current language to row 0 and may then leave it above the visible area.

The guess itself is narrow too. It reads only Locale.getDefault(), while Android keeps an ordered list of preferred languages from API 24 on. The test on "in" also depends on the platform: some Android versions report Indonesian with the old code "in" and others with the current code "id", which is not in the array.

Two inputs show this. Suppose nothing is saved, the default locale is Japanese and French is second in the system list. The present lines give codeLang the value "en", and before home has been passed the rows do not move. With the new lines the suggested codes are "ja" and "fr"; if "ja" has no row and "fr" has one, codeLang becomes "fr" and the French row moves to the top. For a device that reports "id", the present lines give "en". The new lines give the code of the Indonesian row, which is probably "in".

I want the suggestions to be matched against the rows themselves and not against a second table of codes. The fixed array has to be kept in step with the list by hand, and a code that appears in only one of them gives a guess with no row, or a row that is never guessed. So initView loads listLanguage before it calls setCodeLanguage, and initData no longer loads it. This order is now a requirement, so the comment at the top of the file has to say so.

The suggested codes go into a LinkedHashSet, which keeps insertion order and drops repeats. A saved language goes in first, because it is an explicit earlier choice: a user who picks a language and leaves before reaching home should find it at the top on return. The default locale comes next, followed by the system list. The default stays ahead of that list because the system may already have chosen it from the user's preferences, and because the present code relies on it alone.

LocaleList needs API 24, so I read it behind a Build.VERSION.SDK_INT check. On older versions the default locale is the only device language considered, which is the same input as today. I prefer the platform class to a support wrapper because it needs no library that this file does not already import from.

For the first-run order I use a stable sort whose key is the position of the row's code among the suggested codes, and the number of suggested codes for every other row. Rows that are not suggested therefore keep their relative order behind the suggested ones, and a suggested code without a row has no effect. If nothing matches, all keys are equal and the order is the one SystemUtil.listLanguage() gives. Removing and reinserting rows one at a time would do the same job with more index arithmetic.

I considered marking the first suggestion as well, and decided against it. A marked row would probably make adapter.isSelect() true, so the done button would start enabled and a user could pass the screen without choosing anything. The screen exists to get an explicit choice, so suggested rows only move and their active flag is not touched. The button is still dimmed by the same check.

The isPassHome branch needs care because its mark and its saved value can disagree. Today, when codeLang matches no row, pos stays 0 and the first row is marked, but codeLang keeps the unmatched code. If that mark counts as a selection, done then saves a language that the user does not see marked. In the new version codeLang takes the code of the marked row. This also means that a saved "id" shown on an "in" row is saved again in the spelling of the list, the same value that a pick of that row stores.

The comparison goes through one small function that maps "id" to "in" and returns every other code unchanged. I apply it to the row codes as well as to the device codes, so it does not matter which spelling the list uses. The present loop has no break and would take the last of several matching rows, while the new lookup takes the first. Rows are checked by code in setCheck, so each code probably has a single row and the difference has no effect.

For the scroll position, dropping the scrollToPosition call is enough, because a vertical LinearLayoutManager that is not reversed starts at row 0. I do this for every case and not only when there is a suggestion. A list that opens at the top for some devices and at the bottom for others would be harder to explain, and in the isPassHome case the marked row is at the top as well.

Callers need no change. SplashActivity starts the screen with only the class, and LanguageStartTest builds it through Robolectric's setup(), so both still compile and run as they are. It still has to be checked whether that test asserts the row order or the initial scroll position, because both are meant to differ now.

Tests should set the default locale and the LocaleList before building the activity. They should pin down that Japanese followed by French puts French first with no row marked, that "id" finds the Indonesian row, and that Japanese alone leaves the order unchanged. They should also cover a saved language leading before home has been passed. With home passed and an unlisted saved code, tapping done should save the code of the marked first row.

@@ -1,14 +1,19 @@
 /*
  * Runs the first-run language picker: it reads a remote open counter, logs funnel events tagged
  * with that counter, shows a banner and a native ad, and lists languages to choose from.
- * setCodeLanguage must run before initData, which may move the current language to the top, and
- * the adapter must exist before initData fills it. A pick only highlights the row and enables the
+ * Until home has been passed, the saved language and the languages the device is set to lead the
+ * list but stay unmarked; afterwards the current language leads it and is marked. The rows must be
+ * loaded before setCodeLanguage, which matches against them. setCodeLanguage must run before
+ * initData, which orders the rows by what it found, and the adapter must exist before initData
+ * fills it. A pick only highlights the row and enables the
  * done button. The locale is saved and IntroActivity started only when done is tapped with a
  * selection.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.language_start
 
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +95,16 @@
 
 
     private val sharePrefUtils: SharePrefUtils by lazy { SharePrefUtils(this) }
+    /**
+     * Codes of the languages the user is likely to want, most likely first, in the form that
+     * canonicalCode returns. A code without a row in the list has no effect.
+     */
+    private val suggestedCodes = LinkedHashSet<String>()
+
+    /**
+     * The code that done saves. It starts as the saved language or the best match for the device
+     * and follows the marked row as soon as there is one.
+     */
     private var codeLang = ""
     private var nameLang = ""
     private var listLanguage = ArrayList<LanguageModel>()
@@ -131,6 +146,9 @@
         }
         loadBannerSettingForTech()
         loadNative()
+        // The rows come first because setCodeLanguage looks for the device languages in them.
+        listLanguage.clear()
+        listLanguage.addAll(SystemUtil.listLanguage())
         setCodeLanguage()
 
         adapter = LanguageStartAdapter(this) {
@@ -164,10 +182,11 @@
         }
         initData()
         binding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        layoutManager.scrollToPosition(listLanguage.size - 1)
-        // Dims the done button until a pick is made; the pick handler restores full opacity.
+        // The list opens at its top, where initData puts the current or the suggested languages.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Dims the done button until a pick is made; the pick handler restores full opacity. A
+        // suggested language is only moved, not marked, so it does not count as a pick.
         if (!adapter.isSelect()) {
             binding.ivDone.alpha = 0.2f
         }
@@ -182,41 +201,84 @@
         )
     }
 
+    /**
+     * Returns the languages the device is set to, most preferred first and without repeats. The
+     * default locale leads because the system may already have chosen it from the user's list;
+     * the rest of that list can be read only from API 24 on.
+     */
+    private fun deviceLanguageCodes(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        codes.add(canonicalCode(Locale.getDefault().language))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                codes.add(canonicalCode(locales.get(index).language))
+            }
+        }
+        return codes
+    }
+
     private fun setCodeLanguage() {
-        // With no saved language, uses the device language if it is one of the eight listed codes
-        // and English otherwise; for example, a device set to Japanese gives "en".
-        codeLang = if (SystemUtil.getPreLanguage(this) == "") {
-            if (Locale.getDefault().language in arrayOf("en", "fr", "pt", "es", "de", "hi", "in", "ko")) {
-                Locale.getDefault().language
-            } else {
-                "en"
-            }
+        val savedCode = SystemUtil.getPreLanguage(this)
+        suggestedCodes.clear()
+        if (savedCode != "") {
+            suggestedCodes.add(canonicalCode(savedCode))
+        }
+        suggestedCodes.addAll(deviceLanguageCodes())
+
+        // With no saved language, uses the first device language that has a row and English if
+        // none has; for example, Japanese followed by French gives "fr" when only French is listed.
+        codeLang = if (savedCode == "") {
+            suggestedCodes.mapNotNull { findLanguage(it) }.firstOrNull()?.code ?: "en"
         } else {
-            SystemUtil.getPreLanguage(this)
+            savedCode
         }
     }
 
     private fun initData() {
-        listLanguage.clear()
-        listLanguage.addAll(SystemUtil.listLanguage())
-
-        // Once home has been passed, the current language is moved to the top and marked active;
-        // if codeLang matches no entry, pos stays 0 and the first entry is marked instead.
         if (sharePrefUtils.isPassHome) {
-            var pos = 0
-            for ((index, value) in listLanguage.withIndex()) {
-                if (value.code == codeLang) {
-                    pos = index
-                }
-            }
-            val currentLanguage = listLanguage[pos]
-            currentLanguage.active = true
-            listLanguage.removeAt(pos)
-            listLanguage.add(0, currentLanguage)
-        }
-
-
+            moveCurrentLanguageToTop()
+        } else {
+            moveSuggestedLanguagesToTop()
+        }
         adapter.addList(listLanguage)
+    }
+
+    /**
+     * Moves the current language to the top and marks it active; if codeLang matches no row, the
+     * first row is marked instead. codeLang then takes the code of the marked row, so that done
+     * saves the language the user sees marked.
+     */
+    private fun moveCurrentLanguageToTop() {
+        val currentLanguage = findLanguage(codeLang) ?: listLanguage[0]
+        currentLanguage.active = true
+        codeLang = currentLanguage.code
+        listLanguage.remove(currentLanguage)
+        listLanguage.add(0, currentLanguage)
+    }
+
+    /**
+     * Puts the rows of the suggested languages first, in the order of suggestedCodes, without
+     * marking any. The sort is stable, so all other rows keep their order behind them.
+     */
+    private fun moveSuggestedLanguagesToTop() {
+        val order = suggestedCodes.toList()
+        listLanguage.sortBy { language ->
+            val position = order.indexOf(canonicalCode(language.code))
+            if (position == -1) order.size else position
+        }
+    }
+
+    private fun findLanguage(code: String): LanguageModel? {
+        return listLanguage.find { canonicalCode(it.code) == canonicalCode(code) }
+    }
+
+    /**
+     * Gives both codes for Indonesian one form, because Locale returns "in" on some Android
+     * versions and "id" on others. Every other code is returned unchanged.
+     */
+    private fun canonicalCode(code: String): String {
+        return if (code == "id") "in" else code
     }
 
    private fun loadBannerSettingForTech(){
